The test for refusing invisible references only ever saves a body with a single reference fragment. It never checks what happens when a body mixes live references with a deleted or unknown one. A save that quietly drops the bad fragment, or stores everything up to it, would pass today. It also never checks that several live references are kept in their order.

I want coverage showing that one invisible reference anywhere in a body refuses the whole save and leaves the stored body untouched. A clean body must still be accepted afterwards. Adding this should not depend on which test method happens to run first.

Today the file has one test method and two static helpers, `load` and `saveReferringTo`, both working through the static `pb` facade field. `saveReferringTo(op, target)` loads the operation, builds an `ExamExpressionTO` with exactly one `TextReferenceTO` whose id is the target, and saves it. The test saves a reference to a live class and reads it back at fragment index 0. It then expects `NonExistentElementException` for a reference to a deleted class and for the made-up id "I987654321". Finally it reads back and finds the live id still at index 0.

This proves refusal only in the simplest case, where the body holds nothing but the bad reference. A save path that checks references one by one has more ways to go wrong. It could stop at the first problem after storing the earlier fragments. It could skip the invisible fragment and store the rest. It could check only the first or last fragment. The existing test catches none of these, because with one fragment they all behave the same. What matters is that the body is refused as a whole, whatever position the bad reference has.

The first obstacle is structural. `pb` is assigned inside `referencesToDeletedOrUnknownElementsAreRefused`, and the comments say so on purpose, so that the helpers only work from that test. A second test method would see `pb` as null if JUnit ran it first, and method order is not something to rely on. I'll move the assignment into a `@BeforeEach` method. It calls the same `facade(PythonBodyLocal.class, "PythonBodySessionFacade")` the test calls now. That means removing the assignment and its comment from the first test and rewriting the field's javadoc. The file header also says the test sets the field first and that the helper swaps in a one-fragment body, so it has to change too. I could have used `@BeforeAll`, but that needs a static method, and I don't know whether `facade` from `EditorTestBase` is static. It is probably an instance method like `create` and `newPackage`. `@BeforeEach` works either way, and one lookup per test costs little.

Next, `saveReferringTo` needs to build multi-fragment bodies. Rather than adding a second helper that duplicates the load-build-save sequence, I'll change the last parameter to varargs, `String... targets`, and add one fragment per target in order. Every existing call passes one target, so `saveReferringTo(op, kept)` still compiles and still produces a body with exactly one reference. The first test therefore behaves as before. Its checks stay as they are, including the explicit index-0 casts, so nothing there gets looser.

Reading back several fragments by hand would mean repeating the cast per index. So I'll add a small helper that loads the operation and collects the id of every fragment into a `List<String>`, casting each to `TextReferenceTO` like the existing asserts do. Comparing that list with `Arrays.asList(...)` checks count, content and order in one `assertEquals`. `List.equals` compares element by element across implementations, so an `ArrayList` against the `Arrays.asList` result is fine. I'm using `Arrays.asList` rather than the base class's `list(...)` for the expected value because I only know `list` is accepted by the facade calls, not what type it returns. This needs imports for `ArrayList`, `Arrays`, `List` and `BeforeEach`. They slot in alphabetically between the `de.vw` imports and the `org.junit` ones.

The new test builds its own package, "mixed references", with a caller class and a python operation, created the same way as in the first test. It adds two live classes, "First" and "Second", and a third, "Gone", which it deletes through the refactoring facade and waits for with `awaitJob`. First it saves `first, second` and expects exactly `[first, second]` back. Then it tries three refused saves. The first is `first, gone`, with the bad reference last. The second is `gone, second`, with it first. The third is `second, "I987654321", first`, with an id that never existed in the middle. Each of these must throw `NonExistentElementException`. After them the read-back must still be `[first, second]`. Nothing got replaced, truncated or reordered by a half-applied save.

Last, the test saves the live references in reverse, `second, first`, and expects `[second, first]`. This shows that a refused save doesn't leave the operation stuck. It also shows that order really comes from the saved body and isn't coincidentally sorted by the server, since `first` was created before `second`.

To make the difference concrete: today `saveReferringTo(op, kept)` stores a body whose only fragment has id equal to `kept`. After the change the same call stores exactly the same. A call like `saveReferringTo(op, first, gone)` cannot even be written today. After the change it sends a two-fragment body, and the test requires the exception and an unchanged stored `[first, second]`. If the server stored `first` and then failed on `gone`, the read-back would no longer be `[first, second]` and the assert after the refused saves would fail. If it silently dropped `gone`, the save would not throw and `assertThrows` would fail.

Some edge cases need care. The lambdas capture `op`, `first`, `second` and `gone`, which are all assigned once and so effectively final. The made-up id matches the one in the first test, which is fine because each test only uses it as "matches nothing". Class names like "Caller" and "Gone" repeat across the two tests, but each lives in its own package, so creation should not clash. I'm not testing an empty body. What the checker should do with zero references isn't stated anywhere in the test, and pinning it down would mean guessing at behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that saving a python operation body refuses references to elements that were deleted or
- * never existed, and keeps references to live ones. The test sets the shared facade field first;
- * the two helpers rely on it. saveReferringTo loads the operation through load, swaps in a
- * one-fragment body and saves it. The last read-back shows that a refused save leaves the stored
- * body as it was.
+ * never existed, and keeps references to live ones. The shared facade field is set before each
+ * test; the helpers rely on it. saveReferringTo loads the operation through load, swaps in a body
+ * with one reference fragment per target and saves it. The read-backs show that a refused save
+ * leaves the stored body as it was, also when only one of several references is invisible.
  */
 package de.vw.exam.server.bcf.modelling.authorization;
 
@@ -24,6 +24,11 @@
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,10 +38,15 @@
 class InvisibleRefCheckerTest extends EditorTestBase {
 
 	/**
-	 * Assigned at the start of the test method; load and saveReferringTo fail with a
-	 * NullPointerException if they run before it.
+	 * Assigned before each test method; the helpers fail with a NullPointerException if they run
+	 * before it.
 	 */
 	static PythonBodyLocal pb;
+
+	@BeforeEach
+	void lookUpFacade() throws Exception {
+		pb = facade(PythonBodyLocal.class, "PythonBodySessionFacade");
+	}
 
 	/**
 	 * Wraps the id in an element version id and asks the facade for that single operation as the
@@ -49,24 +59,35 @@
 	}
 
 	/**
-	 * Replaces the whole stored body with a single text reference to target. Any earlier fragments
-	 * are dropped, so every later read finds the reference at index 0.
+	 * Replaces the whole stored body with one text reference per target, in the given order. Any
+	 * earlier fragments are dropped, so every later read finds the references starting at index 0.
 	 */
-	static void saveReferringTo(String op, String target) throws Exception {
+	static void saveReferringTo(String op, String... targets) throws Exception {
 		PBOperationCTO cto = load(op);
 		ExamExpressionTO body = TypesMeta.FACTORY.createExamExpressionTO();
-		TextReferenceTO ref = TypesMeta.FACTORY.createTextReferenceTO();
-		ref.setId(target);
-		body.getFragments().add(ref);
+		for (String target : targets) {
+			TextReferenceTO ref = TypesMeta.FACTORY.createTextReferenceTO();
+			ref.setId(target);
+			body.getFragments().add(ref);
+		}
 		cto.setBody(body);
 		pb.save(designer(), list(cto));
 	}
 
+	/**
+	 * Reads the operation back and returns the ids of all fragments of its body, in order. Every
+	 * fragment is expected to be a text reference, as saveReferringTo stores them.
+	 */
+	static List<String> referencedIds(String op) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object fragment : load(op).getBody().getFragments()) {
+			ids.add(((TextReferenceTO) fragment).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void referencesToDeletedOrUnknownElementsAreRefused() throws Exception {
-		// Set here rather than in a @BeforeAll method, so the helpers can be used only from this
-		// test.
-		pb = facade(PythonBodyLocal.class, "PythonBodySessionFacade");
 		String pkg = newPackage("invisible references");
 		String cls = create(CreateMeta.FACTORY.createCreateImplementationClassTO().eClass(),
 				ElementKind.IMPLEMENTATION_CLASS, pkg, "Caller");
@@ -92,4 +113,35 @@
 		// Still points at "kept", so neither refused save overwrote the body stored first.
 		assertEquals(kept, ((TextReferenceTO) load(op).getBody().getFragments().get(0)).getId());
 	}
+
+	@Test
+	void aSingleInvisibleReferenceRefusesTheWholeBody() throws Exception {
+		String pkg = newPackage("mixed references");
+		String cls = create(CreateMeta.FACTORY.createCreateImplementationClassTO().eClass(),
+				ElementKind.IMPLEMENTATION_CLASS, pkg, "Caller");
+		String op = create(CreateMeta.FACTORY.createCreateOperationTO().eClass(), ElementKind.OPERATION_IMPLEMENTATION,
+				cls, "run", (CreateOperationTO c) -> c.setImplementationType(ImplementationType.PYTHON));
+		String first = create(CreateMeta.FACTORY.createCreateImplementationClassTO().eClass(),
+				ElementKind.IMPLEMENTATION_CLASS, pkg, "First");
+		String second = create(CreateMeta.FACTORY.createCreateImplementationClassTO().eClass(),
+				ElementKind.IMPLEMENTATION_CLASS, pkg, "Second");
+		String gone = create(CreateMeta.FACTORY.createCreateImplementationClassTO().eClass(),
+				ElementKind.IMPLEMENTATION_CLASS, pkg, "Gone");
+		awaitJob(designer(), facade(RefactoringLocal.class, "RefactoringSessionFacade").deleteElements(designer(),
+				list(gone)));
+
+		// Several live references are all stored, in the order they were given.
+		saveReferringTo(op, first, second);
+		assertEquals(Arrays.asList(first, second), referencedIds(op));
+		// One deleted reference among live ones refuses the whole body, wherever it stands.
+		assertThrows(NonExistentElementException.class, () -> saveReferringTo(op, first, gone));
+		assertThrows(NonExistentElementException.class, () -> saveReferringTo(op, gone, second));
+		// The same holds for an id that never existed, placed between two live references.
+		assertThrows(NonExistentElementException.class, () -> saveReferringTo(op, second, "I987654321", first));
+		// No refused save stored a part of its body, dropped a live reference or reordered them.
+		assertEquals(Arrays.asList(first, second), referencedIds(op));
+		// A body of live references is still accepted afterwards, and its order is kept as given.
+		saveReferringTo(op, second, first);
+		assertEquals(Arrays.asList(second, first), referencedIds(op));
+	}
 }
